Every text block of the accusative lesson always shows its example sentences along with the rule they illustrate. There is no way to ask for just the explanations, so a short recap or a compact view of the lesson would have to take the gray example rows too, or repeat the rule texts elsewhere.

Let whoever builds a block choose to leave the example sentences out. The explanatory rows must still appear, in the same order and with the same coloring. Blocks created the way they are today must keep showing every row exactly as now.

An AccusativeTexts object knows two things today: the index of the block and the lesson it loads strings from. With only those two, invoke has no basis for dropping a row, so each block always adds everything it has. Someone who wants only the rules gets the example sentences as well.

The rows already fall into two kinds. A rule row is a loaded string with some words colored, or with no styling at all. An example row is a loaded string with one word or phrase colored and then passed through LessonText.background with lightGrayColor. That gray wrapping appears on exactly seven rows: lesson_accusative_2 and 3 in block 0, 5 and 6 in block 1, and 8, 9 and 10 in block 2. So the line between explanation and example exists already. It is just repeated row by row instead of being held in one place.

I want a third constructor argument, a boolean called showExamples, kept in a final field like the other two. The two-argument constructor stays and delegates with true. The lesson screen builds its three blocks with an index and itself, and those calls keep compiling and keep getting every row. Changing the existing signature would force that screen to change for an option it does not use.

Another route would be extra index values for the short variants, say 3, 4 and 5. I don't like that: index says which block to fill, and whether examples are wanted is a separate question. Each short variant would also need its own copy of the rule rows, and those copies would drift apart once a text is reworded. A boolean combines with any block without duplicating anything.

For the check itself, I could wrap each group of gray rows in an if. That means three identical conditions around seven long lines that differ only in the string resource and the highlighted word. A private addExample taking the builder, the resource and the word says the same thing once. It returns early when examples are off; otherwise it loads, highlights and wraps in the same nesting as today. The remark that the background goes on after the highlight belongs there too, since it holds for every example and not only for the first one in block 2.

Block 1 shows the effect. Today new AccusativeTexts(1, lesson) adds three rows: lesson_accusative_4 with "в" and "на" colored, then 5 with "Москву" and 6 with "балет", both on gray. Under the new code the same call delegates with true and adds the same three rows in the same order. With false as the third argument, only the row for lesson_accusative_4 is added, and the strings for 5 and 6 are never loaded.

Block 0 needs a little more thought, because its examples sit in the middle. The order is 1, 2, 3 and then 11, which is added as plain text after the gray rows. Returning early after the first row would lose that last one. Since it has neither a highlight nor a gray color, I treat it as explanation and keep it, so the short form gives 1 and then 11. Its wording still has to be checked, in case it refers back to the sentences just above it. Block 2 goes from four rows to the single rule row for lesson_accusative_7.

No block ends up empty with examples off, since each one opens with a rule row that does not depend on the flag. That row also casts lesson, so a wrong object still fails with ClassCastException in the short form, as the comment on that field promises. The comment on invoke speaks of the order of the add(...) calls, and it should now mention addExample(...) as well, because those calls decide the row order just as much.

A test should pin the full form first: through the two-argument constructor, blocks 0, 1 and 2 add four, three and four rows in the present order, with the gray color on the same seven. With false, the counts should be two, one and one, no row should be gray, and block 0 should end with the text of lesson_accusative_11. Passing true explicitly should match the two-argument form. The lesson needs Android resources, so such a test probably has to run with a real or simulated context.

@@ -21,16 +21,28 @@
      * ClassCastException.
      */
     public final Object lesson;
+    /**
+     * Whether the example sentences on the gray background are added. When false, a block holds
+     * only its explanatory rows.
+     */
+    public final boolean showExamples;
 
+    /** Fills the block with all of its rows, examples included. */
     public AccusativeTexts(int index, Object lesson) {
+        this(index, lesson, true);
+    }
+
+    public AccusativeTexts(int index, Object lesson, boolean showExamples) {
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.showExamples = showExamples;
     }
 
     /**
      * Appends the rows of one block to the builder in order. Changing the order of the add(...)
-     * calls changes the order of the rows on screen.
+     * calls changes the order of the rows on screen. The same holds for the addExample(...) calls,
+     * which add nothing when showExamples is false.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -48,27 +60,40 @@
                 // The highlight calls are nested, so each listed word is colored in the text
                 // returned by the inner call. An outer word is applied after the inner ones.
                 tableRowBuilder.add(LessonText.highlight(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_7), "\u0447\u0435\u0440\u0435\u0437", ((AccusativeLesson) this.lesson).primaryColor), "\u0437\u0430", ((AccusativeLesson) this.lesson).primaryColor), "\u043f\u0440\u043e", ((AccusativeLesson) this.lesson).primaryColor));
-                // background wraps the colored sentence and passes lightGrayColor. It is applied
-                // after the highlight is in place.
-                tableRowBuilder.add(LessonText.background(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_8), "\u0432\u0441\u044e \u0420\u043e\u0441\u0441\u0438\u044e", ((AccusativeLesson) this.lesson).primaryColor), ((AccusativeLesson) this.lesson).lightGrayColor));
-                tableRowBuilder.add(LessonText.background(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_9), "\u043f\u043b\u0430\u0442\u044c\u0435", ((AccusativeLesson) this.lesson).primaryColor), ((AccusativeLesson) this.lesson).lightGrayColor));
-                tableRowBuilder.add(LessonText.background(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_10), "\u043d\u043e\u0432\u043e\u0433\u043e \u043e\u0434\u043d\u043e\u043a\u043b\u0430\u0441\u0441\u043d\u0438\u043a\u0430", ((AccusativeLesson) this.lesson).primaryColor), ((AccusativeLesson) this.lesson).lightGrayColor));
+                addExample(tableRowBuilder, R.string.lesson_accusative_8, "\u0432\u0441\u044e \u0420\u043e\u0441\u0441\u0438\u044e");
+                addExample(tableRowBuilder, R.string.lesson_accusative_9, "\u043f\u043b\u0430\u0442\u044c\u0435");
+                addExample(tableRowBuilder, R.string.lesson_accusative_10, "\u043d\u043e\u0432\u043e\u0433\u043e \u043e\u0434\u043d\u043e\u043a\u043b\u0430\u0441\u0441\u043d\u0438\u043a\u0430");
                 return Unit.INSTANCE;
             }
             TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
             Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$fragmentText");
             tableRowBuilder2.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_4), "\u0432", ((AccusativeLesson) this.lesson).primaryColor), "\u043d\u0430", ((AccusativeLesson) this.lesson).primaryColor));
-            tableRowBuilder2.add(LessonText.background(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_5), "\u041c\u043e\u0441\u043a\u0432\u0443", ((AccusativeLesson) this.lesson).primaryColor), ((AccusativeLesson) this.lesson).lightGrayColor));
-            tableRowBuilder2.add(LessonText.background(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_6), "\u0431\u0430\u043b\u0435\u0442", ((AccusativeLesson) this.lesson).primaryColor), ((AccusativeLesson) this.lesson).lightGrayColor));
+            addExample(tableRowBuilder2, R.string.lesson_accusative_5, "\u041c\u043e\u0441\u043a\u0432\u0443");
+            addExample(tableRowBuilder2, R.string.lesson_accusative_6, "\u0431\u0430\u043b\u0435\u0442");
             return Unit.INSTANCE;
         }
         TableRowBuilder tableRowBuilder3 = (TableRowBuilder) obj;
         Intrinsics.checkNotNullParameter(tableRowBuilder3, "$this$fragmentText");
         tableRowBuilder3.add(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_1), AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.accusative), ((AccusativeLesson) this.lesson).primaryColor));
-        tableRowBuilder3.add(LessonText.background(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_2), "\u044d\u0442\u043e", ((AccusativeLesson) this.lesson).primaryColor), ((AccusativeLesson) this.lesson).lightGrayColor));
-        tableRowBuilder3.add(LessonText.background(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_3), "\u043a\u043d\u0438\u0433\u0443", ((AccusativeLesson) this.lesson).primaryColor), ((AccusativeLesson) this.lesson).lightGrayColor));
-        // This row is added as plain loaded text, with no highlight and no gray color.
+        addExample(tableRowBuilder3, R.string.lesson_accusative_2, "\u044d\u0442\u043e");
+        addExample(tableRowBuilder3, R.string.lesson_accusative_3, "\u043a\u043d\u0438\u0433\u0443");
+        // This row is added as plain loaded text, with no highlight and no gray color. It is not an
+        // example, so it stays when showExamples is false.
         tableRowBuilder3.add(AccusativeLesson.loadString((AccusativeLesson) this.lesson,  R.string.lesson_accusative_11));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one example sentence with the given word colored, or nothing when showExamples is
+     * false.
+     */
+    private void addExample(TableRowBuilder tableRowBuilder, int textId, String word) {
+        if (!this.showExamples) {
+            return;
+        }
+        AccusativeLesson accusativeLesson = (AccusativeLesson) this.lesson;
+        // background wraps the colored sentence and passes lightGrayColor. It is applied after the
+        // highlight is in place.
+        tableRowBuilder.add(LessonText.background(LessonText.highlight(AccusativeLesson.loadString(accusativeLesson, textId), word, accusativeLesson.primaryColor), accusativeLesson.lightGrayColor));
+    }
 }
